Every time this restart lambda replays AsyncImageWithPainters, invoke runs updateChangedFlags twice to rebuild the two changed masks. Both results depend only on values fixed in the constructor, so each replay repeats the same work. Invoke runs on the recomposition path, so the replay should do as little as possible beyond forwarding the captured arguments. Replays must still pass exactly the same masks as today: the first with its lowest bit forced, the second as stored, and sizeFlags untouched. The public fields keep their names and values.

The class is a Function2 that captures every argument of one AsyncImageWithPainters call. Its invoke method rebuilds the call with the Composer it receives. Before forwarding, invoke computes two local masks. The first is updateChangedFlags(this.changedFlags | 1) and the second is updateChangedFlags(this.changedFlags1). It then passes them right after the Composer, followed by sizeFlags as stored. The inputs to both computations are final fields assigned once in the constructor. Nothing else goes into them, so the two results can never differ from one replay of the same instance to the next.

The cost is small but falls in the wrong place. Invoke runs while the Composer is restarting a scope, which is the busiest part of recomposition. Each call does an OR, then two static calls into the runtime, and only then the real work. The values these steps produce are already fixed the moment the object is built. That is the whole weakness: repeated arithmetic on a replay path, for results that are constant per instance.

I plan to compute both refreshed masks once, in the constructor, into two new private final ints. Invoke will then read those fields and pass them where the locals $dirty and $dirty2 go today. The public changedFlags and changedFlags1 fields stay as they are, holding the raw stored masks, in case anything outside the class reads them. The new fields are private, so no signature changes. The constructor keeps its seventeen parameters in the same order, and invoke keeps its signature and return value of Unit.INSTANCE.

I also considered computing the masks lazily on the first invoke. That needs non-final fields and a "computed yet" check on every replay. It also raises the question of safe publication if a replay ever happens on another thread. Final fields set in the constructor avoid all of that: the Java memory model publishes them with the object. The trade-off is that construction now pays for two updateChangedFlags calls even if the instance is never replayed. Probably that is acceptable, because it is two integer operations done outside the restart loop. Keeping invoke a plain forward is the point of the change.

The exact semantics have to be preserved. The | 1 belongs only to the first mask, and the constructor must apply it to the changedFlags parameter before calling updateChangedFlags, just as invoke does now with the field. The second mask gets no added bit. sizeFlags is still passed unrefreshed. The argument order stays the same: the model and layout arguments, then the three painters and two Function1 values, then alignment, contentScale, alpha, filterQuality and clipContent, then the Composer, the two masks and sizeFlags.

A concrete case: with changedFlags = 6 and changedFlags1 = 0, the first call today receives updateChangedFlags(7) and the second receives updateChangedFlags(0). These are recomputed on every replay, so ten replays make twenty runtime calls. With the new lines, the constructor makes exactly two calls, with the same arguments 7 and 0. Every replay forwards those two stored results, so the callee sees identical masks. With changedFlags = 1 the OR changes nothing, and the argument is 1 in both versions.

Several comments describe the current behaviour and will become false, so they need updating. The header says invoke refreshes each mask before replaying the call. The doc on changedFlags says its lowest bit is set in invoke. The comment inside invoke says both masks must be recomputed before the call. I will reword all three to say the refresh happens once, in the constructor. The positional note about the callee receiving the masks right after the Composer stays, because it is still true. The changedFlags1 doc is still accurate.

A test should build an instance with a few mask combinations and invoke it more than once with a recording Composer or a stubbed callee. It should assert that each replay passes updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags1) in the two mask positions, and sizeFlags unchanged. It should also check that the public changedFlags and changedFlags1 fields still return the raw constructor arguments, not the refreshed values.

@@ -2,8 +2,8 @@
  * Stores all arguments of one AsyncImageWithPainters call so the Compose runtime can invoke it
  * again on recomposition. Besides the model and layout settings, it keeps three painters, two
  * Function1 values and a clipping flag, all set once in the constructor. The callee takes two
- * changed masks, so two are captured, and invoke refreshes each one separately before replaying
- * the call with the supplied Composer.
+ * changed masks, so two are captured; the constructor refreshes each one separately, once, so
+ * invoke only replays the call with the supplied Composer.
  */
 package app.ui.zoomimage;
 
@@ -38,7 +38,7 @@
     public final int filterQuality;
     public final boolean clipContent;
     /**
-     * First changed mask; it alone gets its lowest bit set in invoke before updateChangedFlags.
+     * First changed mask; it alone gets its lowest bit set in the constructor before updateChangedFlags.
      */
     public final int changedFlags;
     /**
@@ -46,6 +46,14 @@
      */
     public final int changedFlags1;
     public final int sizeFlags;
+    /**
+     * changedFlags with its lowest bit set, already passed through updateChangedFlags.
+     */
+    private final int dirtyFlags;
+    /**
+     * changedFlags1 already passed through updateChangedFlags.
+     */
+    private final int dirtyFlags1;
 
     public AsyncPainterImage(Object model, String contentDescription, ImageLoader imageState, Modifier modifier, Painter placeholder, Painter errorPainter, Painter fallbackPainter, Function1 transformEnter, Function1 transformResult, Alignment alignment, ContentScale contentScale, float alpha, int filterQuality, boolean clipContent, int changedFlags, int changedFlags1, int sizeFlags) {
         this.model = model;
@@ -65,15 +73,17 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.sizeFlags = sizeFlags;
+        // Both masks depend only on the final values above, so they are refreshed once here
+        // instead of on every replay.
+        this.dirtyFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        this.dirtyFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Both masks must be recomputed before the call, because the callee receives them by
-        // position right after the Composer, followed by the untouched sizeFlags.
-        int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        AsyncImageKtKt.AsyncImageWithPainters(this.model, this.contentDescription, this.imageState, this.modifier, this.placeholder, this.errorPainter, this.fallbackPainter, this.transformEnter, this.transformResult, this.alignment, this.contentScale, this.alpha, this.filterQuality, this.clipContent, (Composer) p1, $dirty, $dirty2, this.sizeFlags);
+        // Both masks were refreshed in the constructor; the callee receives them by position
+        // right after the Composer, followed by the untouched sizeFlags.
+        AsyncImageKtKt.AsyncImageWithPainters(this.model, this.contentDescription, this.imageState, this.modifier, this.placeholder, this.errorPainter, this.fallbackPainter, this.transformEnter, this.transformResult, this.alignment, this.contentScale, this.alpha, this.filterQuality, this.clipContent, (Composer) p1, this.dirtyFlags, this.dirtyFlags1, this.sizeFlags);
         return Unit.INSTANCE;
     }
 }
